The redeem tests only follow results across screens along one happy path. A redeem result reaching the wallet is checked only after a prepaid recharge. Nothing checks that a paid postpaid bill shows up in the orders, or that leaving the redeem screen without recharging keeps the wallet where it was. Contact picking is covered only for a single clean number on the prepaid form. A cancelled pick, a second pick, the postpaid form, a number with a country code, and recharging a picked number are all unchecked. These result paths need cases so that regressions in either direction are caught.

The file drives the redeem flow the way a user would. openRedeem opens the wallet, taps Redeem, records the intent the wallet started for a result, pauses the wallet and builds the redeem screen from that intent. Results then travel in two directions. The redeem screen hands RESULT_OK back to the wallet, which turns its pager to the orders. The contact picker hands a data URI to a form, which queries it for a number. Both directions are exercised exactly once, and each is written out inline in the test that uses it.

The wallet hand-back exists only at the end of the prepaid test. That test calls receiveResult with started.intent and RESULT_OK, resumes the wallet, idles, and reads the pager and the first order row. The postpaid test ends at assertTrue(redeem.isFinishing()). It never checks the result code it sets, and never checks that the bill reaches the wallet. No test covers the cancelled direction either. A user who opens Redeem and backs out sends RESULT_CANCELED, and the wallet should stay on page 0. The comment in the prepaid test says onActivityResult turns the pager to page 1. A handler that did so regardless of the result code would pass every current test.

Contact picking has the same narrow coverage. aPickedContactFillsTheNumber clicks contact_select_button on page 0 and answers with one URI. The fake Contacts provider returns "98765 43210" for every query, whatever the URI, so a test cannot ask for a different number. A picker closed without a choice, which sends RESULT_CANCELED with no data, is never delivered. A form that reads getData() without checking would probably throw there. A second pick over an earlier number is untested, as is a pick on the postpaid form, and so is recharging a picked number.

I want three helpers, since the new cases repeat the same steps many times. returnToWallet(resultCode) delivers started.intent with the given code to the wallet, resumes it, idles the main looper and returns the ViewPager. orders() returns the orders RecyclerView. pickContact(redeem, form, resultCode, row) clicks the form's contact button and takes the next started-for-result intent. It still asserts ACTION_PICK, then answers with a data URI ending in the given row, or with no data when row is null. It then idles the main looper. The existing test did not idle after receiveResult, but idling is harmless and guards against a form that posts its query.

I prefer these helpers to copying the receiveResult lines into each new test. The lifecycle order matters and is easy to get wrong: receive, then resume, then idle. Copies would drift. The prepaid test moves onto returnToWallet too, so every wallet check follows the same path. It keeps its three assertions: page 1, the stone counts "520" and "1500", and "919812345678" in the first order row. Its comment still describes onActivityResult turning the pager; only the wording about delivering moves into the helper's Javadoc.

For the fake provider I considered a static number that each test sets. That brings shared mutable state across tests running in one JVM, and it needs a reset. Keying on the URI avoids both. query reads uri.getLastPathSegment(). Row "2" gets "+91 98765 43210", and anything else keeps "98765 43210". The existing test picks row 1, so its expectation of "9876543210" is unchanged. This works because the form queries the picked URI itself, as the test's comment says. If it instead resolved the contact and queried another table, the default row would answer; that still has to be checked if the form changes. The projection comment stays true, because each row still carries one value.

Take the two rows as examples. Picking row 1 gives "98765 43210" with its space removed, so "9876543210", as today. Picking row 2 gives "+91 98765 43210". The prepaid test already shows that the number field keeps "919812345678" when given "+919812345678", so the plus does not survive. Whether the space is stripped by the pick code and the plus by the field, or both by the pick code, the field ends up as "919876543210". That is the value the new test pins, and only on the prepaid form, where the plus behaviour is shown.

The new contact cases are as follows. The postpaid form fills "9876543210" from row 1, showing that the postpaid fragment receives its own result through the host activity. A typed "9812345678" survives a cancelled pick with null data. A second pick replaces the first: row 1 and then row 2 leave "919876543210". Finally, a picked number recharges straight away. With the first operator and circle chosen, picking row 1 and tapping the ₹49 plan gives the toast "₹49 for 9876543210: SUCCESS, transaction TXN100001". That follows the format the prepaid test already expects from processRechargeOk, with the picked number.

On the wallet side, the postpaid test gains a RESULT_OK check on the redeem screen. It then returns to the wallet and expects page 1 with "9812345678" in the first order row. That number is the one the bill was sent for; send does pass it through the field's plus handling, but it has no plus to drop. I leave the stone counts out of that test. The prepaid numbers follow from a ₹49 recharge, and I should not guess what ₹75 does to them.

A new test backs out of the redeem screen with onBackPressed. It checks that the screen finishes with RESULT_CANCELED, hands that code to the wallet, and expects getCurrentItem() to stay 0. That pins the condition on the result code in the wallet's handler, which nothing checks today.

The validation and refusal tests say that nothing went through. They check for no toast and a screen still open. I sharpen both with the result code. A screen that set RESULT_OK before its checks ran would otherwise slip past, and the wallet would then jump to the orders after a refusal. Both now also assert RESULT_CANCELED, which is what an activity reports when nothing set a result. No existing assertion is dropped or loosened.

No new imports are needed. ViewPager, RecyclerView, Intent, Uri, ContactsContract and Activity are already imported, and so are the Robolectric shadows. The header comment lists what the helpers do, so it gains the contact answer and the wallet hand-back.

One edge case is the request matching. receiveResult finds the request by intent equality, so pickContact must answer with the exact intent it recorded. The helper takes it from getNextStartedActivityForResult and answers with it before the next pick. The two-pick test therefore consumes two separate recorded intents in order. Likewise, returnToWallet always answers with started.intent, which the field comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the redeem flow from the wallet's Redeem button through both
  * recharge forms, the plan list, contact picking and the result sent back to the wallet. Helpers
- * open the screens, pick spinner rows through each spinner's popup list, and fill and send a form.
+ * open the screens, pick spinner rows through each spinner's popup list, fill and send a form,
+ * answer a contact pick and hand the redeem result back to the wallet.
  * Each step idles the main looper so that answers and UI updates posted there land before the
  * asserts run. One test also calls SpinnerAdapter.getCode directly to check its bounds.
  */
@@ -82,6 +83,21 @@
         return redeemScreen.get();
     }
 
+    /**
+     * Delivers the redeem screen's result to the wallet, as the system would once the redeem
+     * screen closes, resumes the wallet and returns its pager.
+     */
+    private ViewPager returnToWallet(int resultCode) {
+        shadowOf(wallet.get()).receiveResult(started.intent, resultCode, null);
+        wallet.resume();
+        shadowOf(getMainLooper()).idle();
+        return wallet.get().findViewById(R.id.wallet_pager);
+    }
+
+    private RecyclerView orders() {
+        return wallet.get().findViewById(R.id.orders_view);
+    }
+
     private static View form(RedeemActivity redeem, int page) {
         // Takes the fragment manager's order as page order, 0 prepaid and 1 postpaid, and relies
         // on both fragments having been added once setup and idle have run.
@@ -112,6 +128,21 @@
         form.findViewById(R.id.recharge_button).performClick();
         // Idling after the click lets any toast or field error posted by the form appear before
         // the test checks for it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the form's contact button and answers the recorded pick with the given result. A row
+     * names the data URI handed back, as a contact picker would; a null row sends no data, as a
+     * picker closed without a choice does.
+     */
+    private static void pickContact(RedeemActivity redeem, View form, int resultCode, String row) {
+        form.findViewById(R.id.contact_select_button).performClick();
+        IntentForResult pick = shadowOf(redeem).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = row == null ? null
+                : new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/" + row));
+        shadowOf(redeem).receiveResult(pick.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -141,17 +172,13 @@
         assertTrue(redeem.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
 
-        // Delivers the redeem result to the wallet and resumes it; onActivityResult then turns the
-        // pager to page 1, the orders, whose first row holds the new number.
-        shadowOf(wallet.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
-        wallet.resume();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) wallet.get().findViewById(R.id.wallet_pager)).getCurrentItem());
+        // Once the wallet has the redeem result, onActivityResult turns the pager to page 1, the
+        // orders, whose first row holds the new number.
+        assertEquals(1, returnToWallet(Activity.RESULT_OK).getCurrentItem());
         // After resuming, the wallet also shows refreshed stone counts.
         assertEquals("520", text(wallet.get().getWindow().getDecorView(), R.id.redeem_stones_count));
         assertEquals("1500", text(wallet.get().getWindow().getDecorView(), R.id.total_stones_count));
-        RecyclerView orders = wallet.get().findViewById(R.id.orders_view);
-        assertEquals("919812345678", text(orders.getChildAt(0), R.id.order_number));
+        assertEquals("919812345678", text(orders().getChildAt(0), R.id.order_number));
     }
 
     @Test
@@ -171,6 +198,11 @@
         send(form, "9812345678", "75");
         assertEquals("₹75 for 9812345678: SUCCESS, transaction TXN100001", ShadowToast.getTextOfLatestToast());
         assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+
+        // A paid bill lands in the wallet's orders just as a prepaid recharge does.
+        assertEquals(1, returnToWallet(Activity.RESULT_OK).getCurrentItem());
+        assertEquals("9812345678", text(orders().getChildAt(0), R.id.order_number));
     }
 
     @Test
@@ -194,6 +226,8 @@
         // No toast and a screen that is still open show that no recharge went through.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(redeem.isFinishing());
+        // No result is set either, so the wallet would not turn to its orders.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
     }
 
     @Test
@@ -207,6 +241,19 @@
         assertTrue(form.findViewById(R.id.recharge_button).isEnabled());
         assertEquals("9812345678", text(form, R.id.recharge_phone_number));
         assertFalse(redeem.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+    }
+
+    @Test
+    public void leavingRedeemWithoutRechargingKeepsTheWalletOnItsFirstPage() {
+        RedeemActivity redeem = openRedeem();
+        // Backing out is how a user leaves without recharging; the screen closes with no success.
+        redeem.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+        // A cancelled result must not turn the wallet to its orders.
+        assertEquals(0, returnToWallet(Activity.RESULT_CANCELED).getCurrentItem());
     }
 
     @Test
@@ -238,15 +285,71 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         RedeemActivity redeem = openRedeem();
         View form = form(redeem, 0);
-        form.findViewById(R.id.contact_select_button).performClick();
-        IntentForResult pick = shadowOf(redeem).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands back a data URI as a contact picker would, which the form then queries for the
-        // number.
-        shadowOf(redeem).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
-        // The stored "98765 43210" arrives with its space removed.
+        // Row 1 is stored as "98765 43210" and arrives with its space removed.
+        pickContact(redeem, form, Activity.RESULT_OK, "1");
         assertEquals("9876543210", text(form, R.id.recharge_phone_number));
+    }
+
+    @Test
+    public void aPickedContactFillsThePostpaidNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RedeemActivity redeem = openRedeem();
+        View form = form(redeem, 1);
+        // The postpaid form gets its own pick result through the same host activity.
+        pickContact(redeem, form, Activity.RESULT_OK, "1");
+        assertEquals("9876543210", text(form, R.id.recharge_phone_number));
+    }
+
+    @Test
+    public void aContactWithACountryCodeKeepsOnlyItsDigits() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RedeemActivity redeem = openRedeem();
+        View form = form(redeem, 0);
+        // Row 2 is stored as "+91 98765 43210"; neither the plus nor the spaces reach the field.
+        pickContact(redeem, form, Activity.RESULT_OK, "2");
+        assertEquals("919876543210", text(form, R.id.recharge_phone_number));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RedeemActivity redeem = openRedeem();
+        View form = form(redeem, 0);
+        field(form, R.id.recharge_phone_number).setText("9812345678");
+        // A picker closed without a choice sends no data, and the form must not trip over that.
+        pickContact(redeem, form, Activity.RESULT_CANCELED, null);
+        assertEquals("9812345678", text(form, R.id.recharge_phone_number));
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RedeemActivity redeem = openRedeem();
+        View form = form(redeem, 0);
+        pickContact(redeem, form, Activity.RESULT_OK, "1");
+        assertEquals("9876543210", text(form, R.id.recharge_phone_number));
+        pickContact(redeem, form, Activity.RESULT_OK, "2");
+        assertEquals("919876543210", text(form, R.id.recharge_phone_number));
+    }
+
+    @Test
+    public void aPickedContactCanBeRechargedStraightAway() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RedeemActivity redeem = openRedeem();
+        View form = form(redeem, 0);
+        choose(form, R.id.spinner_carrier, 0);
+        choose(form, R.id.spinner_circle, 0);
+        shadowOf(getMainLooper()).idle();
+        pickContact(redeem, form, Activity.RESULT_OK, "1");
+        RecyclerView plans = form.findViewById(R.id.tariff_plans_list);
+        plans.getChildAt(1).performClick();
+        form.findViewById(R.id.recharge_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The picked number is the one recharged, in the same format the prepaid test expects.
+        assertEquals("₹49 for 9876543210: SUCCESS, transaction TXN100001", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
     }
 
     @Test
@@ -256,7 +359,7 @@
     }
 
     /**
-     * A contacts provider holding one number.
+     * A contacts provider holding two numbers, one per data row.
      */
     public static class Contacts extends ContentProvider {
         @Override
@@ -270,7 +373,9 @@
             // so a query must ask for exactly one column or addRow throws
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"98765 43210"});
+            // The picked URI's last segment chooses the row: row 2 carries a country code with a
+            // plus, and any other row holds "98765 43210".
+            cursor.addRow(new Object[]{"2".equals(uri.getLastPathSegment()) ? "+91 98765 43210" : "98765 43210"});
             return cursor;
         }
 
